The admin side of the card command has grown by copying. The expired-or-live branch that restarts or extends a card appears four times across `add` and `set`, once for `*` and once for a single type in each. The listing printed by `check` is written out twice, once for ops and once for everyone else. A rule change such as how an expired card is restarted has to be made in every copy. The copies are also likely to drift apart.

Restructure the command handling so each rule lives in one place. Every subcommand must keep doing exactly what it does today: the same arguments, messages, counts, return values and card changes.

Today `onCommand` handles both ops and non-ops in one long method. For ops, `check` builds the list from `API.getPlayerTimeCardsIgnoredExpired(target)`. It skips cards whose `isExpired()` has turned true since then and prints one line per card: the item display name, `§r - `, then `API.parseTime` of the remaining milliseconds. It ends with `§9共` plus the list size plus `个有效的时卡`. The non-op `check` repeats the same loop with the sender as target. These are two copies of one listing that differ only in whose cards they read.

`add` and `set` are worse. Each validates that there are exactly four arguments and returns false otherwise. Each parses `args[3]` and answers `§c输入的…不是数字` on failure. Each resolves the target with `Bukkit.getOfflinePlayer(args[1])`. Each then splits on `*`. Inside both the `*` loop and the single-type path of both commands sits the same shape: take `now`, and if the card is expired clear the run flag, set start to now and end to now plus the minutes. The only real difference between the two commands is the live-card line. `add` adds the minutes to the existing end, and `set` puts the end at now plus the minutes. That one difference is carried by four nearly identical blocks.

The cause is plain copy and paste inside a switch. It also explains why `add` and `set` share locals: `minutes`, `times`, `target` and `now` are declared in earlier cases and reused by later ones because a switch body is one scope. That coupling between cases is fragile on its own. Reordering cases or removing `check` would break compilation of `add`.

I want three small routines. One prints the card list for a sender and a target. One runs the whole of an `add` or `set` invocation from the argument array. One applies the minutes to a single card. The first is called from both `check` branches. The op branch keeps its own target resolution with the optional second argument, and the non-op branch keeps passing the player. The second takes a flag that says whether a live card is extended or reset, and it returns the value `onCommand` should return. That lets the `add` and `set` cases shrink to a single `return`.

I considered keeping the four-argument check and the parse inside `onCommand` and passing only the parsed values down. The argument handling is identical for both commands, though, so pushing it into the shared routine is what actually removes the duplication. Returning the boolean straight from the case also keeps the "wrong argument count gives false so Bukkit prints the usage" behaviour intact without a second flag. One thing I must watch is that a `break;` after a `return` is an unreachable statement in Java. The old `break;` lines of `add` and `set` have to go with the bodies.

The per-card routine takes the card, the minutes and the extend flag. It creates `now` before checking `isExpired()`. The `*` loops already do this. In the single-type paths `now` is taken after the null check, which is still before the card is touched, so the ordering relative to the setter calls is the same as today. The setters are called in the same order as now. For an expired card that is `setRunCommand(false)`, then `setStartTime(now)`, then `setEndTime`. For a live card only `setEndTime` is called. This matters because each setter probably writes to the database under the same class lock the lookup uses. I do not want to change how many writes happen or in which order.

The arithmetic must stay bit for bit the same. The existing expression is `minutes * 60 * 1000L`. The first multiplication happens in `int` and only the second widens to `long`. I keep exactly that expression rather than tidying it to `minutes * 60L * 1000`, because the tidy form would change the result for very large inputs that overflow today. Fixing that is a separate decision from this restructuring.

Here is an example with the current lines. `add Steve tower 30` on a live card ending at time T sets the end to T + 1,800,000 ms. Afterwards the shared routine with extend true reaches the live branch and computes the same T + 30 * 60 * 1000L. `set Steve tower 5` on a card with an hour left currently sets the end to now + 300,000 ms. Afterwards the extend-false branch computes now + 300,000 as well. For `add Steve * 10` with three configured types, the loop runs over everything `getPlayerTimeCards` returns, and `times` ends at 3 in both versions. The message is `§a增加成功，共增加3个时卡`, the same text for `set`.

Then there are the error paths. `add Steve` with only two arguments returns false today and still will, since the length check is the first thing the shared routine does. `add Steve tower abc` answers `§c输入的abc不是数字` and returns true. `add Steve nosuch 5` gets null from `getPlayerTimeCard`, because the type is not under `dungees`, so it answers `§cnosuch不存在` and returns true. None of those branches touch a card, and that stays so.

For `check`, the op branch still resolves `target` from `args[1]` when given and passes it on. The listing routine declares its own list and `now`. The printed lines and the total are built from the same expressions, including the quirk that the total counts the whole list even if a card expired between building it and printing. I keep the comment that explains that quirk, moved onto the routine.

Once `add` and `set` stop using `minutes`, `times` and `now`, nothing depends on locals leaking between cases any more. The `OfflinePlayer target` declared in the op `check` case is now only used there. The imports stay in use because `List`, `Date` and `OfflinePlayer` all appear in the new routines and in `API`.

Some comments describe behaviour that now lives elsewhere. The usage line and the `*` explanation move into the shared routine. The expired-restart and live-extend explanation, with its 30-minute example, moves onto the per-card routine. The `set` case keeps its note about the five-minutes example, because it still describes what `set` does. The class header's sentence about checking, extending or setting card times stays true. The help texts come from the config and are untouched. The new routines are private and static, so nothing outside the class gains a name to depend on.

A test should pin down the contract rather than the structure. For a card made live with a known end, `add` with some minutes should move the end by exactly that many minutes in milliseconds, and `set` should place it at now plus the minutes within a small tolerance. An expired card under either command should come back with the run flag false and a start near now. A three-argument call should return false. The `*` form should report the count of configured types, and a non-numeric minutes argument should produce the same message text as today. The existing test already drives `getPlayerTimeCard` and `setEndTime` directly, so setting up a live or expired card before calling the command is straightforward.

@@ -205,122 +205,17 @@
                         if (args.length > 1) {
                             target = Bukkit.getOfflinePlayer(args[1]);
                         }
-                        // The list already leaves out expired cards. The isExpired check below
-                        // skips one that expired since then, but the total still counts the whole
-                        // list.
-                        List<TimeCard> timeCards = API.getPlayerTimeCardsIgnoredExpired(target);
-                        Date now = new Date();
-                        for (TimeCard card : timeCards) {
-                            if (card.isExpired()) {
-                                continue;
-                            }
-                            // Each line is the item name, a reset code, then the remaining time
-                            // from parseTime.
-                            sender.sendMessage(card.getItem().getItemMeta().getDisplayName() + "§r - " + API.parseTime(card.getEndTime().getTime() - now.getTime()));
-                        }
-                        sender.sendMessage("§9共" + timeCards.size() + "个有效的时卡");
+                        sendCardList(sender, target);
                         break;
                     case "add":
-                        // Usage is add <player> <type or *> <minutes>. Any other length returns
-                        // false, so Bukkit prints the command's usage text.
-                        if (args.length != 4) {
-                            return false;
-                        }
-                        int minutes;
-                        try {
-                            minutes = Integer.parseInt(args[3]);
-                        } catch (NumberFormatException e) {
-                            p.sendMessage("§c输入的" + args[3] + "不是数字");
-                            return true;
-                        }
-                        target = Bukkit.getOfflinePlayer(args[1]);
-                        int times = 0;
-                        // * goes over every configured type, expired cards included. The lookup
-                        // inserts rows for types the player lacks, so every type gets the minutes.
-                        if ("*".equals(args[2])) {
-                            for (TimeCard timeCard : API.getPlayerTimeCards(target)) {
-                                now = new Date();
-                                // An expired card restarts from now: run flag cleared, start set
-                                // to now, end set to now plus the minutes. A live card keeps its
-                                // start and gets the minutes added to its end; 30 gives 30 * 60 *
-                                // 1000 = 1,800,000 ms.
-                                if (timeCard.isExpired()) {
-                                    timeCard.setRunCommand(false);
-                                    timeCard.setStartTime(now);
-                                    timeCard.setEndTime(new Date(now.getTime() + minutes * 60 * 1000L));
-                                } else {
-                                    timeCard.setEndTime(new Date(timeCard.getEndTime().getTime() + minutes * 60 * 1000L));
-                                }
-                                times++;
-                            }
-                        } else {
-                            // A type missing from dungees, or one that fails to load, gives null
-                            // and an error message.
-                            TimeCard timeCard = API.getPlayerTimeCard(target, args[2]);
-                            if (timeCard == null) {
-                                p.sendMessage("§c" + args[2] + "不存在");
-                                return true;
-                            }
-                            now = new Date();
-                            if (timeCard.isExpired()) {
-                                timeCard.setRunCommand(false);
-                                timeCard.setStartTime(now);
-                                timeCard.setEndTime(new Date(now.getTime() + minutes * 60 * 1000L));
-                            } else {
-                                timeCard.setEndTime(new Date(timeCard.getEndTime().getTime() + minutes * 60 * 1000L));
-                            }
-                            times++;
-                        }
-                        p.sendMessage("§a增加成功，共增加" + times + "个时卡");
-                        break;
+                        // Usage is add <player> <type or *> <minutes>. A live card gets the
+                        // minutes added to its current end.
+                        return changeCardTimes(p, args, true);
                     case "set":
                         // set takes the same arguments as add. The new end is always now plus the
                         // minutes, live cards included: 5 on a card with an hour left leaves five
                         // minutes.
-                        if (args.length != 4) {
-                            return false;
-                        }
-                        try {
-                            minutes = Integer.parseInt(args[3]);
-                        } catch (NumberFormatException e) {
-                            p.sendMessage("§c输入的" + args[3] + "不是数字");
-                            return true;
-                        }
-                        target = Bukkit.getOfflinePlayer(args[1]);
-                        times = 0;
-                        if ("*".equals(args[2])) {
-                            for (TimeCard timeCard : API.getPlayerTimeCards(target)) {
-                                now = new Date();
-                                // As in add, an expired card also gets a new start and a cleared
-                                // run flag, so its end-commands can fire again.
-                                if (timeCard.isExpired()) {
-                                    timeCard.setRunCommand(false);
-                                    timeCard.setStartTime(now);
-                                    timeCard.setEndTime(new Date(now.getTime() + minutes * 60 * 1000L));
-                                } else {
-                                    timeCard.setEndTime(new Date(now.getTime() + minutes * 60 * 1000L));
-                                }
-                                times++;
-                            }
-                        } else {
-                            TimeCard timeCard = API.getPlayerTimeCard(target, args[2]);
-                            if (timeCard == null) {
-                                p.sendMessage("§c" + args[2] + "不存在");
-                                return true;
-                            }
-                            now = new Date();
-                            if (timeCard.isExpired()) {
-                                timeCard.setRunCommand(false);
-                                timeCard.setStartTime(now);
-                                timeCard.setEndTime(new Date(now.getTime() + minutes * 60 * 1000L));
-                            } else {
-                                timeCard.setEndTime(new Date(now.getTime() + minutes * 60 * 1000L));
-                            }
-                            times++;
-                        }
-                        // set reports the same success text as add.
-                        p.sendMessage("§a增加成功，共增加" + times + "个时卡");
-                        break;
+                        return changeCardTimes(p, args, false);
                     case "reload":
                         // Reloading changes which types exist and their commands. Cached cards are
                         // still returned until a second after they were built.
@@ -341,15 +236,7 @@
                 switch (args[0]) {
                     case "check":
                         // Non-ops can check only their own cards.
-                        List<TimeCard> timeCards = API.getPlayerTimeCardsIgnoredExpired(p);
-                        Date now = new Date();
-                        for (TimeCard card : timeCards) {
-                            if (card.isExpired()) {
-                                continue;
-                            }
-                            sender.sendMessage(card.getItem().getItemMeta().getDisplayName() + "§r - " + API.parseTime(card.getEndTime().getTime() - now.getTime()));
-                        }
-                        sender.sendMessage("§9共" + timeCards.size() + "个有效的时卡");
+                        sendCardList(sender, p);
                         break;
                     case "help":
                     default:
@@ -358,6 +245,84 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sends one line per live card of the target, then the total. The list already leaves out
+     * expired cards. The isExpired check below skips one that expired since then, but the total
+     * still counts the whole list.
+     */
+    private static void sendCardList(CommandSender sender, OfflinePlayer target) {
+        List<TimeCard> timeCards = API.getPlayerTimeCardsIgnoredExpired(target);
+        Date now = new Date();
+        for (TimeCard card : timeCards) {
+            if (card.isExpired()) {
+                continue;
+            }
+            // Each line is the item name, a reset code, then the remaining time from parseTime.
+            sender.sendMessage(card.getItem().getItemMeta().getDisplayName() + "§r - " + API.parseTime(card.getEndTime().getTime() - now.getTime()));
+        }
+        sender.sendMessage("§9共" + timeCards.size() + "个有效的时卡");
+    }
+
+    /**
+     * Runs add (extend true) and set (extend false) with the arguments player, type or *, and
+     * minutes. The result is what onCommand returns: any other argument count gives false, so
+     * Bukkit prints the command's usage text.
+     */
+    private static boolean changeCardTimes(Player p, String[] args, boolean extend) {
+        if (args.length != 4) {
+            return false;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(args[3]);
+        } catch (NumberFormatException e) {
+            p.sendMessage("§c输入的" + args[3] + "不是数字");
+            return true;
+        }
+        OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+        int times = 0;
+        // * goes over every configured type, expired cards included. The lookup inserts rows for
+        // types the player lacks, so every type gets the minutes.
+        if ("*".equals(args[2])) {
+            for (TimeCard timeCard : API.getPlayerTimeCards(target)) {
+                changeCardTime(timeCard, minutes, extend);
+                times++;
+            }
+        } else {
+            // A type missing from dungees, or one that fails to load, gives null and an error
+            // message.
+            TimeCard timeCard = API.getPlayerTimeCard(target, args[2]);
+            if (timeCard == null) {
+                p.sendMessage("§c" + args[2] + "不存在");
+                return true;
+            }
+            changeCardTime(timeCard, minutes, extend);
+            times++;
+        }
+        // set reports the same success text as add.
+        p.sendMessage("§a增加成功，共增加" + times + "个时卡");
+        return true;
+    }
+
+    /**
+     * An expired card restarts from now: run flag cleared, start set to now, end set to now plus
+     * the minutes, so its end-commands can fire again. A live card keeps its start; with extend
+     * the minutes are added to its end, otherwise its end becomes now plus the minutes. 30 gives
+     * 30 * 60 * 1000 = 1,800,000 ms.
+     */
+    private static void changeCardTime(TimeCard timeCard, int minutes, boolean extend) {
+        Date now = new Date();
+        if (timeCard.isExpired()) {
+            timeCard.setRunCommand(false);
+            timeCard.setStartTime(now);
+            timeCard.setEndTime(new Date(now.getTime() + minutes * 60 * 1000L));
+        } else if (extend) {
+            timeCard.setEndTime(new Date(timeCard.getEndTime().getTime() + minutes * 60 * 1000L));
+        } else {
+            timeCard.setEndTime(new Date(now.getTime() + minutes * 60 * 1000L));
+        }
     }
 
     /**
